On older Android releases that lack the hidden three-argument Handler constructor, createAsyncHandler quietly hands back an ordinary Handler. Its messages wait behind synchronization barriers like any others, so callers lose the async behaviour the method promises. On those releases the returned Handler should still deliver posted and sent messages asynchronously wherever the platform lets a message be marked that way. Front-of-queue sends may stay ordinary. If marking is impossible, or fails for one message, that message must still be delivered as an ordinary one. Releases that have the constructor should behave as before.

The method is called createAsyncHandler, and the comment over the older-release branch says outright that a plain Handler is returned if the hidden (Looper, Callback, boolean) constructor does not exist. That is what the NoSuchMethodException catch does: it returns new Handler(looper). The caller gets no signal that it holds something weaker than it asked for. The difference matters because the looper's queue can hold a synchronization barrier, and while one is in place only asynchronous messages are taken. Work posted through the plain Handler therefore waits until the barrier goes away.

The async flag on a Handler is only a convenience, though. What the queue looks at is a flag on each Message, and Message has a setAsynchronous method for it. That method is public API from level 22 and probably exists as a hidden method on somewhat earlier releases, which are the ones most likely to lack the constructor. So the catch branch does not have to give up: a Handler that sets the flag on each message before it is queued behaves, for ordinary sends, the way the missing constructor would have made it behave.

The natural hook is sendMessageAtTime. It is public and overridable, and the usual post, postDelayed, sendMessage and sendEmptyMessage calls all arrive there. Overriding it in a small private subclass covers them in one place. The front-of-queue methods take another route and are final in Handler, so I cannot catch them. I accept that gap and write it in the subclass comment instead of letting a reader assume full coverage. Those messages keep the ordering they have from a plain Handler today.

I consider calling setAsynchronous directly behind an SDK_INT check for 22. It would be shorter, but it would skip exactly the older releases where this branch is most likely to run, so the fallback would hardly ever do anything. Looking the method up by name asks the real question, whether this platform can mark a message, and it matches how the constructor is found just above. The lookup happens once per Handler and the Method is kept in a final field, so a send pays only for the invoke. This path is rare enough for that cost to be acceptable.

Failure has to be handled at two points. If Message has no setAsynchronous at all, the lookup throws NoSuchMethodException and I return new Handler(looper), which is today's result. If the invoke fails for a particular message, I swallow the exception and pass the message on unmarked. Throwing there would make an ordinary post blow up in a caller that has never had to expect it, and losing the message would be worse than delivering it late. A null message still ends in whatever super.sendMessageAtTime does with it, since the failed invoke is ignored first.

Take a looper on a release without the constructor, with a barrier at the head of its queue, and a caller that does createAsyncHandler(looper).post(task). Under the present lines getDeclaredConstructor throws, a plain Handler comes back, the message for task has no async flag, and task runs only after the barrier is removed. Under the new lines the same throw leads to createMarkingHandler, post reaches the overridden sendMessageAtTime, the flag is set to true, and task can run while the barrier is still there.

Now take a release where the constructor does exist. getDeclaredConstructor succeeds, the catch is never entered, and the arguments are still looper, null and true. Nothing about that path moves. On the affected releases the one other thing a caller could notice is that the object is now a private subclass of Handler, not Handler itself. The declared return type stays Handler, so only code comparing exact classes would care, which I think is unlikely.

Two comments become false or incomplete and need to follow. The one above the constructor lookup has to say that messages are marked one by one when the constructor is missing, and the header should mention the third mechanism beside the choice by API level. According to that header the static initializer builds its main-looper handler here too, so the main looper gains the same behaviour on those releases.

A test should pin the subclass behaviour: a message sent through the marking Handler, delayed or not, reports isAsynchronous as true when it is handled, and a posted Runnable runs while a barrier is present. It should also check that a message sent to the front of the queue still arrives. The branch depends on a missing constructor, so the test probably needs an old system image, or some way to reach the private factory directly.

@@ -1,5 +1,6 @@
 /*
- * Creates Handlers in async mode for a given Looper, choosing the mechanism by API level. The
+ * Creates Handlers in async mode for a given Looper, choosing the mechanism by API level. Where the
+ * platform has no async Handler to offer, one that marks each message itself is created. The
  * static initializer tries to build one for the main looper and wrap it in a LooperDispatcher. Any
  * error there is kept as a Failure rather than thrown, so loading the class does not fail.
  */
@@ -8,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.Choreographer;
 
 import java.lang.reflect.Constructor;
@@ -49,15 +51,15 @@
          }
 
          // On older releases the hidden (Looper, Callback, boolean) constructor is tried with
-         // async set to true. If that constructor does not exist, a plain Handler is returned
-         // instead.
+         // async set to true. If that constructor does not exist, the Handler returned marks its
+         // messages as asynchronous one by one, as far as the platform allows it.
          try {
 
             parameterTypes = new Class[]{Looper.class, Handler.Callback.class, Boolean.TYPE};
             constructor = Handler.class.getDeclaredConstructor(parameterTypes);
 
          } catch (NoSuchMethodException e) {
-            return new Handler(looper);
+            return createMarkingHandler(looper);
          }
 
          Object[] arguments = new Object[]{looper, null, true};
@@ -74,6 +76,22 @@
    }
 
    /**
+    * Message.setAsynchronous is looked up by name because it was hidden before API 22. A platform
+    * without it cannot mark messages at all, so a plain Handler is returned there.
+    */
+   private static Handler createMarkingHandler(Looper looper) {
+
+      Method setAsynchronous;
+      try {
+         setAsynchronous = Message.class.getDeclaredMethod("setAsynchronous", new Class[]{Boolean.TYPE});
+      } catch (NoSuchMethodException e) {
+         return new Handler(looper);
+      }
+      return new MarkingHandler(looper, setAsynchronous);
+
+   }
+
+   /**
     * The cast to an erased type parameter lets checked exceptions escape without being declared.
     * The RuntimeException return type exists only so that callers can write throw.
     */
@@ -81,4 +99,32 @@
       throw (T) error;
    }
 
+   /**
+    * Marks each message asynchronous on its way into the queue. The usual post and send methods all
+    * pass through sendMessageAtTime. The front-of-queue methods are final and do not, so their
+    * messages stay unmarked.
+    */
+   private static final class MarkingHandler extends Handler {
+
+      private final Method setAsynchronous;
+
+      MarkingHandler(Looper looper, Method setAsynchronous) {
+         super(looper);
+         this.setAsynchronous = setAsynchronous;
+      }
+
+      @Override
+      public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+
+         try {
+            setAsynchronous.invoke(message, true);
+         } catch (Exception e) {
+            // A message that cannot be marked is still sent, as an ordinary one.
+         }
+         return super.sendMessageAtTime(message, uptimeMillis);
+
+      }
+
+   }
+
 }
